The permission mapper only returns a single OR'd bit vector. An audit screen can say that an app touches, for example, categories 2 and 8. It cannot say which of the app's permissions put it there. The categories are also bare numbers (1, 2, 4, 8, 16) with no names, so callers have to hard-code them.

Give the categories stable public names. Also add a way to take an app's permission list and get the recognized permissions grouped by the category they fall into. The existing bit vector and the category list must behave exactly as they do now.

Today `permissionsToCategories` walks the given array, looks each name up in `categoryPermissionMap`, and ORs the bit it finds into `result`. A null array gives 0 and unknown names are skipped. That answers whether an app is in a category. It throws away which permission caused the match. `getCategories` lazily builds a `LinkedList` of the literals 1, 2, 4, 8 and 16. `initPermissionMap` repeats those same literals across fifteen `put` calls. Nothing ties the two tables together except that the numbers happen to agree, and nothing tells a reader what "4" means.

The missing piece for an audit is the explanation. The controller already pulls the list from `getCategories` and probably shows one row per category. To tell a user why a row is flagged, it needs the concrete permissions behind it. It cannot rebuild them from the bit vector, because the map is private. It also should not copy the map, since the two copies would drift apart. So the class that owns the mapping should answer the question itself.

First I give each bit a public constant. From the permissions that map to them, the groups read as follows. Calls and sending SMS go to 1, which is what can cost the user money. Coarse and fine location go to 2. Accounts, calendar and outgoing-call processing go to 4, which is personal data. Reading and receiving SMS, MMS and WAP push go to 8, which is messages. Reading and writing contacts go to 16. So the constants are `CATEGORY_COST`, `CATEGORY_LOCATION`, `CATEGORY_PERSONAL_DATA`, `CATEGORY_MESSAGES` and `CATEGORY_CONTACTS`. They are `public static final int`, so they are compile-time constants with the same values as before. `getCategories` and `initPermissionMap` then use these names instead of literals. The list still holds exactly 1, 2, 4, 8, 16 in that order, and every permission keeps its bit. The existing caller that reads `getCategories()` therefore gets the same contents. I keep returning the same shared instance, since changing that is not part of this work.

Second, I add `permissionsByCategory(String[] permissions)`, returning `Map<Integer, List<String>>`. I could have returned something keyed by permission instead, but a per-permission view is just the private map leaked out. The audit wants the reverse direction: category first, then the reasons. The outer loop runs over `getCategories()`, and the result is a `LinkedHashMap`. That way the key order matches the order the controller already uses for its category list, and a UI listing rows needs no sorting. Inside, I scan the input array once per category. With five categories and a permission array of normal size, this costs nothing worth optimising. It also keeps each category's list in the order the permissions were given.

Edge cases follow the existing method on purpose. A null array returns an empty map without building the permission map, mirroring how `permissionsToCategories` returns 0. Unknown permissions, including a null element, give a null lookup from the `HashMap` and are skipped. A permission repeated in the input appears only once in its category's list. This matches the fact that repeating it does not change the OR result. A category with no matches is left out of the map rather than mapped to an empty list. Because of that, the key set is exactly the set bits of `permissionsToCategories` for the same input. That invariant is what a test should pin down. Each call builds fresh lists, so a caller that edits the returned lists cannot corrupt later calls.

Take an example. The array holds READ_SMS, ACCESS_FINE_LOCATION, READ_SMS again, and android.permission.INTERNET. Under the present lines, `permissionsToCategories` gives 8 | 2 = 10, and that stays 10. The new method gives a map whose first key is 2, holding a list with ACCESS_FINE_LOCATION alone. Its second key is 8, holding READ_SMS once. INTERNET appears nowhere, because it is not in the map.

A second example is SEND_SMS followed by CALL_PHONE. That gives 1 today and still gives 1. The new method gives a single key, 1, mapped to SEND_SMS then CALL_PHONE, in input order. An empty array gives 0 and an empty map.

The lazy-init check `if (categoryPermissionMap == null) initPermissionMap();` is now needed in two methods. I repeat that same two-line check rather than restructure the initialisation. Making it thread-safe or eager is a separate concern this task does not ask for. The file header currently says the class maps names to flags and lists them. I extend it to mention the grouping method and the named constants, so the comment stays true. The field comment on `categories` ("five single-bit values") and the comment in `initPermissionMap` about 1, 2, 4, 8 and 16 remain accurate, since the values do not change.

Tests should check several things. Each constant equals its old literal. `getCategories()` still yields 1, 2, 4, 8, 16 in order. Every permission in the map gets the same bit as before. For a handful of inputs, the key set of `permissionsByCategory` matches the bits of `permissionsToCategories`. The null, empty, duplicate and unknown-name cases should be covered as described above.

@@ -1,11 +1,14 @@
 /*
  * Maps Android permission names to category bit flags and lists the defined flags. Both static
  * tables are built lazily on first use. permissionsToCategories ORs the flags of each recognized
- * permission into one int, which is a set of categories.
+ * permission into one int, which is a set of categories. permissionsByCategory explains that set
+ * by grouping the recognized permissions under the category they fall into. Each flag has a name
+ * in the CATEGORY_ constants.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,17 @@
  * Class performs mapping of application permissions onto a category
  */
 public class PermissionCategories {
+
+    /** Permissions that can cost the user money, such as placing calls or sending SMS. */
+    public static final int CATEGORY_COST = 1;
+    /** Permissions that reveal the device location. */
+    public static final int CATEGORY_LOCATION = 2;
+    /** Permissions that reveal accounts, calendar or outgoing calls. */
+    public static final int CATEGORY_PERSONAL_DATA = 4;
+    /** Permissions that read or receive messages. */
+    public static final int CATEGORY_MESSAGES = 8;
+    /** Permissions that read or change contacts. */
+    public static final int CATEGORY_CONTACTS = 16;
 
     /**
      * Maps a permission name to a single category bit; initPermissionMap builds it.
@@ -46,6 +60,37 @@
     }
 
     /**
+     * @param permissions list of permissions which are grouped by category
+     * @return for every category found, in the order of getCategories, the recognized
+     *         permissions that fall into it, each listed once in the order given
+     */
+    public static Map<Integer, List<String>> permissionsByCategory(String[] permissions) {
+        Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+        // A null array returns an empty map without building the permission map.
+        if (permissions != null) {
+            if (categoryPermissionMap == null) {
+                initPermissionMap();
+            }
+
+            for (Integer category : getCategories()) {
+                List<String> found = new LinkedList<String>();
+                for (String permission : permissions) {
+                    Integer mapped = categoryPermissionMap.get(permission);
+                    if (mapped != null && mapped.intValue() == category.intValue() && !found.contains(permission)) {
+                        found.add(permission);
+                    }
+                }
+                // Categories without a match are left out, so the keys are exactly the bits
+                // permissionsToCategories sets for the same permissions.
+                if (!found.isEmpty()) {
+                    result.put(category, found);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return a currently defined categories
      */
     public static List<Integer> getCategories() {
@@ -53,11 +98,11 @@
         // what later callers see.
         if (categories == null) {
             categories = new LinkedList<Integer>();
-            categories.add(1);
-            categories.add(2);
-            categories.add(4);
-            categories.add(8);
-            categories.add(16);
+            categories.add(CATEGORY_COST);
+            categories.add(CATEGORY_LOCATION);
+            categories.add(CATEGORY_PERSONAL_DATA);
+            categories.add(CATEGORY_MESSAGES);
+            categories.add(CATEGORY_CONTACTS);
         }
         return categories;
     }
@@ -70,20 +115,20 @@
         // getCategories.
         categoryPermissionMap = new HashMap<String, Integer>();
 
-        categoryPermissionMap.put("android.permission.ACCESS_COARSE_LOCATION", 2);
-        categoryPermissionMap.put("android.permission.ACCESS_FINE_LOCATION", 2);
-        categoryPermissionMap.put("android.permission.CALL_PHONE", 1);
-        categoryPermissionMap.put("android.permission.CALL_PRIVILEGED", 1);
-        categoryPermissionMap.put("android.permission.SEND_SMS", 1);
-        categoryPermissionMap.put("android.permission.GET_ACCOUNTS", 4);
-        categoryPermissionMap.put("android.permission.MANAGE_ACCOUNTS", 4);
-        categoryPermissionMap.put("android.permission.PROCESS_OUTGOING_CALLS", 4);
-        categoryPermissionMap.put("android.permission.READ_CALENDAR", 4);
-        categoryPermissionMap.put("android.permission.READ_CONTACTS", 16);
-        categoryPermissionMap.put("android.permission.WRITE_CONTACTS", 16);
-        categoryPermissionMap.put("android.permission.READ_SMS", 8);
-        categoryPermissionMap.put("android.permission.RECEIVE_SMS", 8);
-        categoryPermissionMap.put("android.permission.RECEIVE_MMS", 8);
-        categoryPermissionMap.put("android.permission.RECEIVE_WAP_PUSH", 8);
+        categoryPermissionMap.put("android.permission.ACCESS_COARSE_LOCATION", CATEGORY_LOCATION);
+        categoryPermissionMap.put("android.permission.ACCESS_FINE_LOCATION", CATEGORY_LOCATION);
+        categoryPermissionMap.put("android.permission.CALL_PHONE", CATEGORY_COST);
+        categoryPermissionMap.put("android.permission.CALL_PRIVILEGED", CATEGORY_COST);
+        categoryPermissionMap.put("android.permission.SEND_SMS", CATEGORY_COST);
+        categoryPermissionMap.put("android.permission.GET_ACCOUNTS", CATEGORY_PERSONAL_DATA);
+        categoryPermissionMap.put("android.permission.MANAGE_ACCOUNTS", CATEGORY_PERSONAL_DATA);
+        categoryPermissionMap.put("android.permission.PROCESS_OUTGOING_CALLS", CATEGORY_PERSONAL_DATA);
+        categoryPermissionMap.put("android.permission.READ_CALENDAR", CATEGORY_PERSONAL_DATA);
+        categoryPermissionMap.put("android.permission.READ_CONTACTS", CATEGORY_CONTACTS);
+        categoryPermissionMap.put("android.permission.WRITE_CONTACTS", CATEGORY_CONTACTS);
+        categoryPermissionMap.put("android.permission.READ_SMS", CATEGORY_MESSAGES);
+        categoryPermissionMap.put("android.permission.RECEIVE_SMS", CATEGORY_MESSAGES);
+        categoryPermissionMap.put("android.permission.RECEIVE_MMS", CATEGORY_MESSAGES);
+        categoryPermissionMap.put("android.permission.RECEIVE_WAP_PUSH", CATEGORY_MESSAGES);
     }
 }
